The record comparators mis-sort or fail on some inputs. Occurrence counts are longs, but two comparators subtract them and cast the result to an int. Counts far apart can then flip sign or compare as equal, which puts frequent words in the wrong place and can break the contract that Java's sort relies on. The path-length comparator also throws when a last path word is just the flag letter "L". Ordering should stay as it is for normal data, but it must be correct for any counts and must not crash on short flagged words.

The class defines three static comparators that drive how normalizer records are ordered: BY_DECREASING_PATH_LENGTH, BY_DESCENDING_NB_OCC and BY_DECREASING_PATH_LENGTH_AND_NBOCC. All three compute an ordering by subtracting one value from another. For path lengths and word lengths this is harmless, because those are small ints. For occurrence counts it is not. nbOcc is a long, and both BY_DESCENDING_NB_OCC and BY_DECREASING_PATH_LENGTH_AND_NBOCC keep the difference in a long val and then return (int)val. A narrowing cast keeps only the low 32 bits of the difference, so its sign means nothing once the counts are more than about two billion apart.

Here is a concrete case for BY_DESCENDING_NB_OCC. object1 has nbOcc 3,000,000,000 and object2 has nbOcc 1. The difference object2 minus object1 is -2,999,999,999, and casting that to int gives 1,294,967,297, which is positive. So the comparator says object1 sorts after object2, although it is the far more frequent word and should come first. With nbOcc 4,294,967,296 against 0, the difference cast to int is exactly 0. The comparator then treats the two counts as equal and falls through to the term and alphabetical tie-breaks. On a large corpus processed in map/reduce, counts of that size are plausible. When results like these mix with normal ones in the same sort, the comparator is no longer consistent, and TimSort is allowed to throw "Comparison method violates its general contract".

BY_DECREASING_PATH_LENGTH has a different problem. When both last path words end with "L", it reads the rank from the penultimate character with charAt(length()-2). A last path word that is just "L" has length 1, so that index is -1 and a StringIndexOutOfBoundsException follows. The two endsWith checks are joined by &&, so this only happens when both words end with "L". With "L" against "aL" at equal path length, the current code throws. The same method also holds a nested if (val == 0) that is always true where it stands, which makes the tie-break logic harder to follow than it needs to be. WordNormalizer_MR sorts with BY_DECREASING_PATH_LENGTH, so any throw there stops the whole normalizer step, not just one record.

I want the orderings to stay what they mean today. That means longer paths first, then a lower rank first when both last words carry one, then shorter last words. For occurrences it means higher counts first, terms before non-terms, then reverse alphabetical order. Path length then count, then shorter last word, also stays. Only the arithmetic and the crash should change. For well-formed data of ordinary size, every comparison must return a result with the same sign as before.

For the overflow, the clean fix is to never subtract. I add a small static compareCounts(long, long) that returns -1, 0 or 1 from explicit comparisons. Long.compare would do the same job. A local helper avoids relying on a particular Java level, though, and gives the three comparators one named idiom to share. Ints widen to long when passed in, so the same helper covers path lengths, word lengths and ranks. Descending order is kept as it is today, by swapping the arguments: compareCounts(object2..., object1...). Each comparator now keeps its result in an int and returns it directly, so the (int) casts go away.

In BY_DESCENDING_NB_OCC only the first step changes. The term tie-break is a difference of 0s and 1s, so it cannot overflow, and compareTo already returns an int. I leave both as they are. In BY_DECREASING_PATH_LENGTH_AND_NBOCC all three levels move to compareCounts. Only the count level could actually overflow, but using one form throughout keeps a reader from having to decide, line by line, whether a subtraction is safe.

For the rank, I move the extraction into a static getFlaggedRank(String). It returns Character.getNumericValue of the penultimate character when the word ends with the flag and is at least two characters long. Otherwise it returns a sentinel, NO_RANK. The comparator compares ranks only when neither word returns NO_RANK. For any word of length two or more, that is exactly the old condition of both words ending with "L". The only case that changes is a bare "L", which becomes unranked instead of throwing. I chose Integer.MIN_VALUE for NO_RANK because Character.getNumericValue never returns it; its only negative results are -1 and -2. So the odd values the current code already compares for non-digit penultimate characters keep their present meaning.

I also give the flag letter a name, RANK_FLAG, next to the other separators. The comparator and the helper then no longer repeat the "L" literal. It stays a compile-time constant, so it does not depend on the order in which static fields are initialized. The comparator fields only use it when compare runs, never while they are being built.

I considered going further with BY_DECREASING_PATH_LENGTH. Ranks are compared only when both words carry one, and lengths are compared otherwise, so mixed sets are not strictly transitive. Making them transitive would mean choosing where unranked words go relative to ranked ones, and that would change the order for existing data. Nothing in these lines tells me which choice is right. So I keep the present rule and only remove the crash. I also do not touch getPathLength or peekFromPath, because other parts of the normalizer probably rely on their exact results, such as an empty path counting as length 1.

With the new lines, the first example gives compareCounts(1, 3,000,000,000), which is -1, so the frequent record sorts first, as intended. The 4,294,967,296 against 0 case also returns -1 instead of a false tie. In the path-length comparator, "L" against "aL" at the same path length gives NO_RANK for "L", so ranks are skipped and lengths 1 and 2 are compared. "L" sorts first instead of throwing. "x1L" against "y3L" still compares ranks 1 and 3 and puts "x1L" first, as before.

The header comment of BY_DECREASING_PATH_LENGTH now lists the tie-breaks, since the rank rule is no longer spelled out inline. The inline comment moves to the call of getFlaggedRank, and the helpers get short javadoc in the file's style. Nothing in the stored record format, the separators or the public accessors changes. toRecordString and the string constructor are untouched.

A test should pin down several cases. BY_DESCENDING_NB_OCC must put nbOcc 3,000,000,000 before nbOcc 1. It must not return 0 for counts 2^32 apart. It must keep terms ahead of non-terms at equal counts, and keep reverse alphabetical order at equal counts and status. For BY_DECREASING_PATH_LENGTH, "L" against "aL" must not throw, ranks must still order "x1L" before "y3L", and a longer path must still win over everything else. Sorting a list that mixes huge and small counts with Collections.sort should finish and leave counts in non-increasing order.

Callers do not need to change. The comparators keep their names, types and package-private visibility, and the new helpers and constants are package-private statics that nothing outside depends on yet.

@@ -24,29 +24,26 @@
 		SUFFIX_STRIPPER
 	};
 	
-	// comparator to sort records in descending order of path length
+	// comparator to sort records in descending order of path length, then in ascending order of the rank
+	// carried by flagged last path words (when both carry one), then in ascending length of last path words
 	static Comparator<WordNormalizerRecord_MR> BY_DECREASING_PATH_LENGTH = new Comparator<WordNormalizerRecord_MR>() {
 		@Override
 		public int compare(WordNormalizerRecord_MR object1, WordNormalizerRecord_MR object2) {
-			int val = object2.getPathLength() - object1.getPathLength();
-			if (val == 0) {
-				String flaggedWord1  = object1.peekFromPath();  
-				String flaggedWord2  = object2.peekFromPath();  
-				if (val == 0) {
-					if (flaggedWord1.endsWith("L") && flaggedWord2.endsWith("L")) {
-
-						// words ending with 'L' carry their rank in the penultimate char: compare these ranks
-						int rankWord1 = Character.getNumericValue(flaggedWord1.charAt(flaggedWord1.length()-2));
-						int rankWord2 = Character.getNumericValue(flaggedWord2.charAt(flaggedWord2.length()-2));
-						val = rankWord1 - rankWord2;
-					}
-					if (val == 0) {
-						// favor shortest last path words 
-						val = flaggedWord1.length() - flaggedWord2.length();
-					}
-				}
+			// favor longest paths
+			int val = compareCounts(object2.getPathLength(), object1.getPathLength());
+			if (val != 0) return val;
+			String flaggedWord1  = object1.peekFromPath();
+			String flaggedWord2  = object2.peekFromPath();
+			// words ending with RANK_FLAG carry their rank in the penultimate char: compare these ranks
+			// only when both last path words carry one
+			int rankWord1 = getFlaggedRank(flaggedWord1);
+			int rankWord2 = getFlaggedRank(flaggedWord2);
+			if (rankWord1 != NO_RANK && rankWord2 != NO_RANK) {
+				val = compareCounts(rankWord1, rankWord2);
+				if (val != 0) return val;
 			}
-			return val;
+			// favor shortest last path words
+			return compareCounts(flaggedWord1.length(), flaggedWord2.length());
 		}
 	};
 	
@@ -54,7 +51,8 @@
 	static Comparator<WordNormalizerRecord_MR> BY_DESCENDING_NB_OCC = new Comparator<WordNormalizerRecord_MR>() {
 		@Override
 		public int compare(WordNormalizerRecord_MR object1, WordNormalizerRecord_MR object2) {
-			long val = object2.getNbOcc() - object1.getNbOcc();
+			// favor most frequent source words
+			int val = compareCounts(object2.getNbOcc(), object1.getNbOcc());
 			if (val == 0) {	// if same occurrences, then if one is a term favor it
 				val = (object2.isTerm() ?  1 : 0) - (object1.isTerm() ? 1 : 0);
 				if (val == 0) {
@@ -62,7 +60,7 @@
 					val = object2.getSourceWord().compareTo(object1.getSourceWord());
 				}
 			}
-			return (int)val;
+			return val;
 		}
 	};
 	
@@ -71,16 +69,16 @@
 		@Override
 		public int compare(WordNormalizerRecord_MR object1, WordNormalizerRecord_MR object2) {
 			// favor longest paths
-			long val = object2.getPathLength() - object1.getPathLength();
-			if (val == 0) {	
+			int val = compareCounts(object2.getPathLength(), object1.getPathLength());
+			if (val == 0) {
 				// then order by descending occurrences
-				val = object2.getNbOcc() - object1.getNbOcc();
+				val = compareCounts(object2.getNbOcc(), object1.getNbOcc());
 				if (val == 0) {
-					// favor shortest last path words 
-					val = object1.peekFromPath().length() - object2.peekFromPath().length();
+					// favor shortest last path words
+					val = compareCounts(object1.peekFromPath().length(), object2.peekFromPath().length());
 				}
 			}
-			return (int)val;
+			return val;
 		}
 	};
 
@@ -88,6 +86,8 @@
 	static String FS= "\t";				// field separator for a record string 
 	static String PATH_SEP = "->";			// path separator for a path string	
 	static String TARGETS_SEP = ",";		// target words separator
+	static final String RANK_FLAG = "L";	// flag ending a path word that carries its rank in its penultimate char
+	static final int NO_RANK = Integer.MIN_VALUE;	// rank of a path word that carries none
 
 	private String key = ""; 
 	private String sourceWord = "";
@@ -320,6 +320,25 @@
 		String lastWord = words[words.length-1];
 		return lastWord;
 	}	
+
+	/**
+	 * Rank carried by a flagged path word, used to order records of equal path length
+	 * @param flaggedWord path word, as returned by peekFromPath()
+	 * @return	the numeric value of the penultimate char if the word ends with RANK_FLAG and has one, NO_RANK otherwise
+	 */
+	static int getFlaggedRank(String flaggedWord) {
+		if (flaggedWord.length() < 2 || !flaggedWord.endsWith(RANK_FLAG)) return NO_RANK;
+		return Character.getNumericValue(flaggedWord.charAt(flaggedWord.length()-2));
+	}
+
+	/**
+	 * Compares two counts (occurrences, lengths or ranks) without subtracting them,
+	 * so that large occurrence counts cannot overflow the comparison result
+	 * @return	a negative value, zero or a positive value as first is less than, equal to or greater than second
+	 */
+	static int compareCounts(long first, long second) {
+		return (first < second) ? -1 : ((first == second) ? 0 : 1);
+	}
 
 	public String toRecordString() {
 		return  key + FS +
